The album-upload test in the user-info tests spells out every piece of plumbing inline: opening the avatar popup and tapping the pick button, building a JPEG from a bitmap, writing it to a temp file, polling preferences for the picture URL, and a hand-written stream-reading loop. This buries what the test checks under setup noise. It also makes a second upload scenario costly to write, because all of it would have to be copied. The test should read as a short list of steps, with the plumbing reusable by later cases. Every existing assertion must stay.

The test albumPictureIsUploadedAndReturned does four separate jobs in one long body. First it clicks R.id.userinfo_avatar, takes the latest PopupWindow from the application shadow, clicks R.id.btn_pick_photo, fetches the next started intent and asserts that it is Intent.ACTION_PICK. Second it creates an 8×8 ARGB_8888 bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream and writes those bytes to a temp file with the prefix "album". Third it waits until "UserPictureUrl" is set in preferences and then reads the same key a second time. Fourth it opens the URL and copies the stream into another ByteArrayOutputStream with a 4096-byte buffer.

None of these steps is about the upload itself. They are mechanics, and the "UserPictureUrl" key appears twice on consecutive lines. Any further album scenario, such as picking a second picture or a different size, would need the whole block copied. That copying is the duplication I want to remove before it happens, and it also makes the present test easier to read.

I plan to pull each mechanical step into a small private helper beside login, which already plays this role for preferences setup. pickFromAlbum(UserInfoActivity) performs the popup interaction and returns the pick intent. It keeps the ACTION_PICK assertion inside, so that check still runs on every call. jpeg(width, height) returns the compressed bytes. tempFile(prefix, bytes) writes them to a temp ".jpg" file. awaitPictureUrl() performs the waitFor and returns the preference value, so the key is written once inside a single helper. readAll(URL) holds the stream-copy loop unchanged, including its `> 0` termination condition and buffer size, and returns the byte array.

I considered a single "uploadFromAlbum" helper that does everything. I decided against it because the test still needs the intermediate values: bytes for three array comparisons, url for the server lookups, and pick for receiveResult. Hiding them would force the helper to return a tuple or to make the assertions itself, which would move checks out of the test. Small helpers keep every assertion in the test body where it stands today. I also leave Files.readAllBytes on the result file alone, because it is already a one-liner.

The logout test keeps its own shape. The only change near it is that readAll is placed after it at the end of the class. It uses Robolectric.buildActivity with an intent from the main activity, and I do not want to fold that into a shared builder. The album test builds without an intent, and I am not sure Robolectric treats a null intent the same as the no-intent overload.

For imports, readAll and tempFile declare IOException, so java.io.IOException has to be imported. Every other type they use, including InputStream, URL, Files, Bitmap, ByteArrayOutputStream, PopupWindow and RuntimeEnvironment, is already imported. awaitPictureUrl declares throws Exception because waitFor is inherited from ServerTest and probably throws a checked exception. The tests already declare throws Exception, so this is safe whatever waitFor's exact signature is. The lambda passed to waitFor is unchanged, so its functional type still matches.

On behaviour, jpeg(8, 8) produces exactly the bytes the inline code produced: the same bitmap size, format, quality and config. tempFile("album", bytes) yields a file such as album123.jpg with those bytes, the same as before. The popup click sequence is identical, so the started intent is still the ACTION_PICK one. Once the activity stores, for example, a URL ending in /pictures/1.jpg, awaitPictureUrl returns it just as the old two lines did. The server.users and server.pictures comparisons run against the same string. readAll on that URL returns the same served bytes as the inline loop, so assertArrayEquals compares identical data.

Nothing is loosened. The ACTION_PICK check, the user-name check, the URL match against server.users, the byte match against server.pictures, the served-bytes match, the result code 10, the result extras and the whole logout test all stay. The comment above the served-bytes check still describes what the following line verifies, so it stays as written. Helper names are private to the test class, so no other code depends on them.

What the test pins down stays the same: the picked album image travels unchanged through upload, storage and serving, and comes back as the result file. The difference is that each step now reads as one named line, and a future case can reuse the helpers instead of copying the plumbing.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -37,34 +38,47 @@
         return uid;
     }
 
+    private Intent pickFromAlbum(UserInfoActivity a) {
+        a.findViewById(R.id.userinfo_avatar).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static File tempFile(String prefix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private String awaitPictureUrl() throws Exception {
+        waitFor(() -> userInfo.getString("UserPictureUrl", null) != null);
+        return userInfo.getString("UserPictureUrl", null);
+    }
+
     @Test
     public void albumPictureIsUploadedAndReturned() throws Exception {
         int uid = login("13900000004", "赵六");
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("赵六", text(a, R.id.userinfo_name));
-        a.findViewById(R.id.userinfo_avatar).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(a);
 
-        File jpg = File.createTempFile("album", ".jpg");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] bytes = out.toByteArray();
-        Files.write(jpg.toPath(), bytes);
+        byte[] bytes = jpeg(8, 8);
+        File jpg = tempFile("album", bytes);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        waitFor(() -> userInfo.getString("UserPictureUrl", null) != null);
-        String url = userInfo.getString("UserPictureUrl", null);
+        String url = awaitPictureUrl();
         assertEquals(server.users.get(uid).pictureUrl, url);
         assertArrayEquals(bytes, server.pictures.get(new URL(url).getPath()));
         // the stand-in serves the picture (reached through the proxy setting)
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) served.write(b, 0, n);
-        }
-        assertArrayEquals(bytes, served.toByteArray());
+        assertArrayEquals(bytes, readAll(new URL(url)));
 
         a.findViewById(R.id.BackButton).performClick();
         assertEquals(10, shadowOf(a).getResultCode());
@@ -87,4 +101,13 @@
         assertTrue(userInfo.getAll().isEmpty());
         waitFor(() -> "立即登录".equals(name.getText().toString()));
     }
+
+    private static byte[] readAll(URL url) throws IOException {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = url.openStream()) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) served.write(b, 0, n);
+        }
+        return served.toByteArray();
+    }
 }
